The question editor can tick the option boxes from a stored answer, but nothing turns the boxes back into an answer. Any screen that saves an edited question must rebuild the bit mask itself and repeat the rule that options A to D are the bits 1, 2, 4 and 8. That rule is already written twice in this class as bare literals, once for the answer text views and once for the check boxes.

The helpers should support the reverse direction:
- building the answer from a set of ticked option boxes
- updating an answer when a single box is toggled

The A–D bit values should be available to callers, and each view-to-option mapping should be written once. Existing bindings must behave exactly as they do now.

Today the class handles the answer bit mask in one direction only. `setQuestionAnswer` switches on the TextView id and passes the option text plus a literal 1, 2, 4 or 8 to `setAnswerHighlight`. `setCheckedOptions` switches on the CheckBox id and passes the same literals to `setCheckedOption`, which ticks the box when `(answer & mask) == mask` and `hasChecked` is false. Both switches do nothing for an id they don't recognise.

The question edit binding calls `setCheckedOptions` with `false` to show the stored answer as ticked boxes. Once the user changes the ticks, though, this class offers no way to get a number back.

The missing piece is the inverse. Any editor that wants to save has to walk its boxes and know that `cb_a` means 1, `cb_b` means 2, and so on. That knowledge would be a third copy of a mapping that already lives in this class as scattered literals. If someone ever changed a bit value in one switch but not the others, the display and the saved answer would silently disagree.

The cause is simply that the option-to-bit rule was never given a home. Each switch embeds its own numbers, so adding a reverse operation would mean a third switch with the same literals.

I want the rule stated once, as public constants for options A to D with the values 1, 2, 4 and 8. Then I want two small private lookups:
- one from an answer TextView id (`tv_a_text`…`tv_d_text`) to its option bit
- one from a CheckBox id (`cb_a`…`cb_d`) to its option bit

Both return 0 for any other id. A third private lookup goes from an option bit to the matching option text on the `Question`. The existing bindings and the new reverse operations then all go through these lookups, so nobody writes the numbers again.

I considered one generic map from view id to bit covering both the TextViews and the CheckBoxes. Keeping two switches matches the two families of ids the code already distinguishes, and it avoids a collection in a class that is otherwise purely static switches. Switching on the `R.id` values is already done in this file, so it stays valid where it compiles today. The option constants are compile-time constants, so the option-text lookup can switch on them as case labels too.

Returning 0 for an unknown id is what keeps the current "leave the view unchanged" behaviour. `setQuestionAnswer` and `setCheckedOptions` both test the looked-up bit and only act when it is non-zero. That matches the present switches having no default branch. `setQuestionAnswer` still reads `question.getAnswer()` first, just as it does now, and passes the same text, answer and mask into `setAnswerHighlight`. So the highlight logic, the marker and its span are untouched.

For reading back, I want two operations:
- The first takes any number of CheckBoxes and ORs together the bit of every ticked one. It suits a save button that collects the four boxes at once.
- The second takes a current answer, one box and a checked flag. It returns the answer with that box's bit set or cleared, which suits an `OnCheckedChangeListener` that keeps the model in step as the user taps.

I keep both because the two editing styles are equally natural for this binding, and each is only a few lines on top of the shared lookup.

The unknown-id case needs care in the reverse direction as well. In the collecting operation, a ticked box with an unrecognised id contributes `checkBoxMask == 0`, so OR-ing it changes nothing. In the toggle operation, a zero mask gives `answer | 0` when checked and `answer & ~0` when unchecked. `~0` is all ones, so both leave the answer exactly as it was. Neither operation needs a special branch for that, and an unrelated CheckBox passed by mistake is harmless.

Here is an example with the current lines. `setQuestionAnswer` on `tv_c_text` with answer 5 takes the `R.id.tv_c_text` case, passes `question.getC()` and mask 4, and since 5 & 4 is 4 the C text gets the marker. With the new lines, the TextView lookup gives 4, the option-text lookup gives `getC()`, and `setAnswerHighlight` receives the identical arguments. The C text gets the same marker and colour. For `tv_b_text` with answer 5, both versions pass mask 2, 5 & 2 is 0, and the plain B text is set.

Round-tripping shows the new behaviour. `setCheckedOptions` with answer 6 and `hasChecked` false ticks `cb_b` and `cb_c` and clears `cb_a` and `cb_d`, as before. Collecting those four boxes then gives 2 | 4 = 6, the stored answer. If the user unticks `cb_b`, the toggle operation with answer 6 and `checked` false gives 6 & ~2 = 4. Ticking `cb_d` on that gives 4 | 8 = 12.

When `setCheckedOptions` is called with `hasChecked` true, every box is cleared, so collecting afterwards yields 0. That is consistent, and worth stating in the doc comment so nobody mistakes it for the stored answer.

Nothing about the stored format changes: the bits stay 1, 2, 4 and 8, and the new constants carry exactly those values. `setCheckedOption`'s comment still describes the tick rule correctly, because that method is unchanged. The class header comment says answers are "read as" a bit mask; I'll extend it to say the same bits turn ticked boxes back into an answer.

All current call sites pass the same arguments and get the same view state. The method names and signatures of `setQuestionAnswer`, `setCheckedOptions` and the rest stay as they are, and the new public members are purely additive.

A test should pin down several behaviours:
- For each of the four CheckBox ids, collecting a single ticked box yields its own bit.
- Collecting with all boxes unticked yields 0.
- Collecting after `setCheckedOptions(answer, false)` returns the original answer for every value from 0 to 15, which also proves the two directions agree.
- The toggle operation leaves the answer unchanged for a box with a foreign id.
- Setting an already-set bit is idempotent.
- For the display side, `tv_a_text` through `tv_d_text` with answer 15 all receive the marker, and a TextView with another id keeps its previous text.

@@ -2,8 +2,8 @@
  * Static helpers that fill ImageViews, TextViews, RatingBars and CheckBoxes from model values.
  * Images go through the shared ImageLoader2, and numbers and times go through NumberFormatter and
  * TimeFormatter. A question's answer is read as a bit mask in which options A, B, C and D are the
- * bits 1, 2, 4 and 8. Highlighting appends a fixed marker to the text and colours only that marker
- * with the accent colour.
+ * bits 1, 2, 4 and 8, and the same bits turn ticked option boxes back into an answer. Highlighting
+ * appends a fixed marker to the text and colours only that marker with the accent colour.
  */
 package com.fennerel.baozhi.common;
 
@@ -26,6 +26,15 @@
 import com.fennerel.baozhi.model.Question;
 
 public class ViewBindings {
+
+    /** Bit of option A in an answer mask. */
+    public static final int OPTION_A = 1;
+    /** Bit of option B in an answer mask. */
+    public static final int OPTION_B = 2;
+    /** Bit of option C in an answer mask. */
+    public static final int OPTION_C = 4;
+    /** Bit of option D in an answer mask. */
+    public static final int OPTION_D = 8;
 
     /**
      * The path is passed on unchanged; GlideImageLoader prefixes it with a base URL before
@@ -87,37 +96,43 @@
         int answer = question.getAnswer();
         // The view id picks which option this TextView shows, and a view with any other id is left
         // unchanged. For example, answer 5 (1 + 4) highlights options A and C.
-        switch (tvAnswer.getId()) {
-            case R.id.tv_a_text:
-                setAnswerHighlight(tvAnswer, question.getA(), answer, 1);
-                break;
-            case R.id.tv_b_text:
-                setAnswerHighlight(tvAnswer, question.getB(), answer, 2);
-                break;
-            case R.id.tv_c_text:
-                setAnswerHighlight(tvAnswer, question.getC(), answer, 4);
-                break;
-            case R.id.tv_d_text:
-                setAnswerHighlight(tvAnswer, question.getD(), answer, 8);
-                break;
+        int mask = answerViewMask(tvAnswer.getId());
+        if (mask != 0) {
+            setAnswerHighlight(tvAnswer, optionText(question, mask), answer, mask);
         }
     }
 
     public static void setCheckedOptions(CheckBox cb, int answer, boolean hasChecked) {
-        switch (cb.getId()) {
-            case R.id.cb_a:
-                setCheckedOption(cb, answer, 1, hasChecked);
-                break;
-            case R.id.cb_b:
-                setCheckedOption(cb, answer, 2, hasChecked);
-                break;
-            case R.id.cb_c:
-                setCheckedOption(cb, answer, 4, hasChecked);
-                break;
-            case R.id.cb_d:
-                setCheckedOption(cb, answer, 8, hasChecked);
-                break;
-        }
+        // A box with an id other than cb_a to cb_d is left unchanged.
+        int mask = checkBoxMask(cb.getId());
+        if (mask != 0) {
+            setCheckedOption(cb, answer, mask, hasChecked);
+        }
+    }
+
+    /**
+     * Builds an answer mask from option boxes: every ticked box adds its option's bit, and a box
+     * with an id other than cb_a to cb_d adds nothing. After setCheckedOptions with hasChecked
+     * false this gives back the answer that was shown; after hasChecked true it gives 0.
+     */
+    public static int getCheckedAnswer(CheckBox... checkBoxes) {
+        int answer = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                answer |= checkBoxMask(checkBox.getId());
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Returns answer with the bit of the given box set when checked is true and cleared when it is
+     * false. A box with an id other than cb_a to cb_d leaves answer unchanged, so answer 6 with
+     * cb_b unchecked gives 4.
+     */
+    public static int updateAnswer(int answer, CheckBox checkBox, boolean checked) {
+        int mask = checkBoxMask(checkBox.getId());
+        return checked ? answer | mask : answer & ~mask;
     }
 
     private static void setCheckedOption(CheckBox checkBox, int answer, int mask, boolean hasChecked) {
@@ -146,4 +161,52 @@
         }
     }
 
+    /** Option bit shown by an answer TextView, or 0 for any other view id. */
+    private static int answerViewMask(int viewId) {
+        switch (viewId) {
+            case R.id.tv_a_text:
+                return OPTION_A;
+            case R.id.tv_b_text:
+                return OPTION_B;
+            case R.id.tv_c_text:
+                return OPTION_C;
+            case R.id.tv_d_text:
+                return OPTION_D;
+            default:
+                return 0;
+        }
+    }
+
+    /** Option bit of an option CheckBox, or 0 for any other view id. */
+    private static int checkBoxMask(int viewId) {
+        switch (viewId) {
+            case R.id.cb_a:
+                return OPTION_A;
+            case R.id.cb_b:
+                return OPTION_B;
+            case R.id.cb_c:
+                return OPTION_C;
+            case R.id.cb_d:
+                return OPTION_D;
+            default:
+                return 0;
+        }
+    }
+
+    /** The question's text for a single option bit, or null for any other value. */
+    private static String optionText(Question question, int mask) {
+        switch (mask) {
+            case OPTION_A:
+                return question.getA();
+            case OPTION_B:
+                return question.getB();
+            case OPTION_C:
+                return question.getC();
+            case OPTION_D:
+                return question.getD();
+            default:
+                return null;
+        }
+    }
+
 }
